Rotating the device or otherwise recreating the gallery detail screen throws away the picture list it already loaded. The grid goes blank, the spinner shows and the same gallery is fetched again. Pictures that loaded successfully should come back straight away after recreation.

Right now onCreateView always clears imageUrlList, builds the adapter around it and calls loadGalleryDetails. That shows the loading indicator and sends a new GetPictureGalleryDetailRequest. The savedInstanceState bundle is never read, and the fragment never saves anything into it. The URLs only live in imageUrlList and in the gallery object. When the fragment is recreated, both start from scratch.

A gallery that returned 12 URLs before a rotation currently shows an empty grid and a spinner until a second response arrives, or the error view if the network is gone by then. I want the 12 URLs written to the outgoing Bundle in onSaveInstanceState. On recreation, onCreateView should refill imageUrlList from that bundle, notify the adapter, hide the indicator and skip the request. A String list fits putStringArrayList directly, and imageUrlList is already an ArrayList<String>. I prefer this to setRetainInstance, which would change the fragment's whole lifecycle. I also prefer it to re-parceling the gallery with its URLs, which relies on a model format I would rather not touch.

An empty list alone cannot tell "loaded, but the gallery is empty" apart from "never loaded" or "failed". So I track a separate imagesLoaded flag. It is set in httpCallbackSuccess and also on restore. State is saved only when the flag is true. After a failure followed by rotation, nothing is saved, and the new fragment retries the request exactly as today. An empty but successfully loaded gallery is saved as an empty list and restored without a request. A request still in flight at rotation belongs to the old instance. The new one has no saved list and loads again.

On restore I do not call setImageUrls on pictureGallery. The grid and the viewer only read imageUrlList. A test should cover three cases. The first is a recreate after a successful load: no request is sent, the restored URLs match and the indicator is hidden. The second is a recreate after an error, which should reload. The third is a first launch with a null bundle, which behaves as it does now.

@@ -79,7 +79,11 @@
 
     // region Private fields
 
+    private final static String STATE_IMAGE_URLS = "stateImageUrls";
+
     private PictureGallery pictureGallery;
+    // True once the URLs have arrived, either from the request or from saved state.
+    private boolean imagesLoaded;
 
     // endregion
 
@@ -117,12 +121,31 @@
             if (loadingIndicator != null)
                 loadingIndicator.setIndicatorColor(Utils.getPrimaryColor(getActivity()));
 
-            loadGalleryDetails();
+            ArrayList<String> savedImageUrls = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)
+                    : null;
+            if (savedImageUrls != null) {
+                // Recreated after a successful load, so reuse the URLs instead of requesting them again.
+                imageUrlList.addAll(savedImageUrls);
+                imagesLoaded = true;
+                loadingIndicator.setVisibility(View.INVISIBLE);
+                pictureGalleryImagesRecyclerAdapter.notifyDataSetChanged();
+            } else {
+                loadGalleryDetails();
+            }
         } catch (Exception ex) {
 
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; after a failure the recreated fragment requests again.
+        if (imagesLoaded)
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrlList);
     }
 
     // endregion
@@ -154,6 +177,7 @@
         // instead of appending to them.
         imageUrlList.clear();
         imageUrlList.addAll(pictureGallery.getImageUrls());
+        imagesLoaded = true;
         pictureGalleryImagesRecyclerAdapter.notifyDataSetChanged();
     }
 
